Every time either wheel in the number-plate place picker moves by one item, the dialog creates a new adapter holding the full province or letter list and attaches it to that wheel again. A single flick across the 34 provinces can do this dozens of times, each time making the wheel throw away and rebuild its item views while it is being dragged. Scrolling should only update the remembered choice. The wheels should keep the adapters they got when the dialog was built. What is shown and what the confirm callback receives must stay exactly as they are.

Today the work of filling a wheel sits inside updateProvince and updateLetter. Each of them starts with setViewAdapter(new ArrayWheelAdapter<String>(context, ...)) and then reads getCurrentItem into province_a or letter_a. setUpData calls both once, which is reasonable. onChanged also calls them, and onChanged is the listener registered through addChangingListener on both wheels. That listener fires for every item step while a wheel scrolls, not just once when it settles. So the path that runs hardest during user interaction allocates an adapter and swaps it onto the wheel on every step.

The provinces and letters arrays are fixed and never change after construction, so an adapter built from them is the same every time. Swapping in an identical adapter gives nothing back. In the wheel widget, setViewAdapter probably invalidates the wheel and rebuilds its visible item views, so the cost is not only the allocation but also layout work in the middle of a fling. The only thing onChanged needs is the new selection.

Take a concrete case. The dialog opens on 粤, which setCalPlace finds at index 28. The user scrolls the cyclic province wheel forward to 京 at index 0. The wheel steps through 29, 30, 31, 32, 33 and 0, which is six onChanged calls. Under the current lines that means six new 34-entry adapters, six setViewAdapter calls, and finally province_a = "京". Under the new lines the six calls do six getCurrentItem reads, and province_a still ends as "京" with the same adapter on the wheel throughout. The letter wheel behaves the same way with its 26 entries: going from B at index 1 to E at index 4 costs three adapter rebuilds today and none afterwards, and letter_a ends as "E" either way.

There is also a smaller waste while building. setUpData attaches the adapters, then setCalPlace calls setCurrentItem(28) and setCurrentItem(1). Those calls probably fire onChanged too, which today attaches a second fresh adapter to each wheel before the dialog is even shown. Once the update methods stop touching adapters, that goes away as well.

The fix I want keeps the structure close to what is there. setUpData builds one ArrayWheelAdapter per wheel, keeps each in a field next to the wheel fields, and sets it on its wheel. Then it calls updateProvince and updateLetter as it does now, so province_a and letter_a are seeded from the wheels exactly as before. updateProvince and updateLetter lose their setViewAdapter line and only read the current item. The try/catch around that read stays as it is, so an index the array cannot hold still prints its stack trace and leaves the previous value. onChanged keeps calling the same two methods, and I add a comment there explaining why that path must stay cheap.

The code itself suggests a few alternatives. One is to build the adapters in the constructor. But the constructor creates no views, and builder() is the point where wheels come into being, so a fresh builder() call should pair its new wheels with adapters it creates itself. Building them in setUpData keeps that pairing. Another option is to use the newValue argument of onChanged instead of calling getCurrentItem. That would rely on the wheel handing over an index already wrapped for cyclic mode. The current code reads getCurrentItem, and I would rather not change which value feeds province_a in a performance change, so the read stays as it is. A third option is to drop the update methods and inline the array lookups into onChanged. That would duplicate the seeding logic that setUpData also needs.

Ordering in builder() still matters, and its existing comment stays true. setUpViews must create the wheels before setUpData dereferences them. setUpData must attach the adapters before setCalPlace positions the wheels, so the wheels have their items when they are positioned. I move nothing in builder(). The header comment says onChanged rewrites the choice from the wheels. That is still true, and I extend it to say the adapters are set once per build. The comments on the update methods also have to say that they no longer attach adapters.

Callers see no difference. The constructor and the OnCarNumPlaceClickListener signature are untouched. The confirm handler still reads province_a and letter_a at tap time. The wheels display the same strings from the same arrays. The one caller creates the dialog with an anonymous listener, and that keeps working unchanged.

A test should open the dialog and confirm without scrolling, and expect "粤" and "B". It should then scroll the province wheel across the wrap point, for example from index 28 to index 0, and expect "京". It should also step the letter wheel and check the letter reported on confirm. Finally, it should assert that the adapter returned by each wheel stays the same instance before and after scrolling. That last check pins down the performance property, so that a later change cannot quietly bring back per-step adapter creation.

@@ -2,7 +2,8 @@
  * Bottom-sheet picker for a province abbreviation and a letter A–Z, shown as two cyclic wheels in
  * a Dialog built by builder(). The choice goes to an OnCarNumPlaceClickListener when the confirm
  * text is tapped. province_b and letter_b set where the wheels start, while province_a and
- * letter_a hold the current choice, which onChanged rewrites from the wheels. builder() must run
+ * letter_a hold the current choice, which onChanged rewrites from the wheels. Each wheel gets its
+ * adapter once per builder() call; scrolling only updates the current choice. builder() must run
  * before setTitle, the cancel setters and show, because those use the views and the Dialog it
  * creates.
  */
@@ -30,6 +31,10 @@
 	private TextView txt_sure;
 	private WheelView mprovince;
 	private WheelView mletter;
+	// Built once in setUpData and kept on the wheels; the item arrays never change, so there is
+	// no reason to replace them while the user scrolls.
+	private ArrayWheelAdapter<String> provinceAdapter;
+	private ArrayWheelAdapter<String> letterAdapter;
 	// 省
 	protected String[] provinces = new String[] { "京", "沪", "津", "渝", "黑", "吉", 
 		"辽","蒙", "冀", "新", "甘", "青", "陕", "宁","豫", "鲁","晋", "皖", "鄂","湘", "苏", 
@@ -73,6 +78,10 @@
 	private void setUpData() {
 		mprovince.setVisibleItems(7);
 		mletter.setVisibleItems(7);
+		provinceAdapter = new ArrayWheelAdapter<String>(context, provinces);
+		letterAdapter = new ArrayWheelAdapter<String>(context, letters);
+		mprovince.setViewAdapter(provinceAdapter);
+		mletter.setViewAdapter(letterAdapter);
 		updateProvince();
 		updateLetter();
 	}
@@ -103,6 +112,8 @@
 
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
+		// Fires for every item step while a wheel scrolls, so it only reads the selection and
+		// leaves the adapters set in setUpData in place.
 		if (wheel == mprovince) {
 			updateProvince();
 		} else if (wheel == mletter) {
@@ -112,7 +123,7 @@
 	String province_a;
 	String letter_b;
 	private void updateProvince(){
-		mprovince.setViewAdapter(new ArrayWheelAdapter<String>(context, provinces));
+		// Only reads the selection; the wheel keeps the adapter attached in setUpData.
 		try {
 			// If reading the item throws, the exception is printed and the previous province_a
 			// stays.
@@ -125,7 +136,7 @@
 		} 
 	}
 	private void updateLetter(){
-		mletter.setViewAdapter(new ArrayWheelAdapter<String>(context, letters));
+		// Only reads the selection; the wheel keeps the adapter attached in setUpData.
 		try {
 			int pCurrent = mletter.getCurrentItem();
 			letter_a = letters[pCurrent];
